AudioMediaView says some things twice. The played and the total time are each converted from milliseconds and formatted by their own copy of the same expression, and the two text labels are fetched by the same lookup and cast, through a local variable that only points back at the view itself. Anyone who adjusts the conversion has to keep both copies in step by hand. Please have each rule stated once, so that the two times cannot drift apart. This is a pure cleanup: the displayed text, the setup order and the public methods must stay as they are.

The clearest repetition is in showTime. It builds one string out of two halves, and each half casts a long to int, divides by 1000 and passes the result to showRecordTime. Only the variable differs. Nothing is wrong with the output today, but the rule for turning a player time into text has no single home, so a change to one half can miss the other, and the label would then show a played time and a total time that follow different rules.

The second repetition is in init. It inflates the audio layout with this as the root and true for attaching, keeps the returned View in a local called root, and then calls findViewById on that local twice, with the same cast to TextView each time. When a root is given and attaching is requested, LayoutInflater returns that root, not the top element of the inflated file. So root is the AudioMediaView itself, and the variable suggests a separate object that does not exist.

For the times I want one private method that takes milliseconds and returns the finished text for one of them. A smaller helper that only converts to seconds would also work, but showTime would still have to wrap both calls in showRecordTime, which leaves half of the repetition standing. With the whole step in one place, showTime reads as played time, slash, total time. The method returns String; the existing comment says showRecordTime does the formatting, so that is probably its return type, and the compiler will settle it at once. I keep the helper an instance method, since I should not assume that showRecordTime is static.

The order of the cast and the division deserves care. The expression (int) currentTime / 1000 narrows first and divides afterwards, because the cast binds tighter. Dividing first would be the more natural form, but it gives other results for values beyond the int range. As this is meant to change no behaviour, I keep the narrowing first and say so beside the helper, so that a later reader does not take it for an accident or alter it without noticing.

With 65000 and 3725000 the present line computes 65 and 3725 and shows "01:05/1:02:05", as the comment there states. The new path computes the same 65 and 3725, one call each, and joins the pieces with the same slash. For an extreme input such as 2147483648, the cast yields -2147483648 and the division gives -2147483 at present. The new helper hands exactly that number to showRecordTime as well. That value is hardly useful as a time, but it takes more than 24 days of media to reach it, and correcting it would be a separate decision.

For the labels I drop the local and look both up on the view directly, through a small method that holds the cast. Since root and this are the same object, the search starts from the same place and finds the same two children, whether the layout file has its own container or is merged into the view. The type View is then no longer mentioned by the class, so its import goes too. The order in init stays: inflate, bind the title, bind the time, set mediaType, then call initPlayer. The header comment explains that mediaType has to be set before initPlayer, so I leave those two statements as they are.

One trap is construction order. The base class probably calls init from its own constructor, which would mean that it runs before any instance initialiser of this class. That is why the number of milliseconds in a second becomes a static constant and not an instance field, and why tvTitle and tvTime stay without initialisers: an explicit null there would wipe out what init had just assigned. Private methods are safe to call at that stage, as they rely only on the inflated children.

Nothing changes for callers. MediaControlView creates the view with just a context, and neither the constructors nor the overridden method signatures are touched. Both new methods are private, and I give them specific names so that they are unlikely to clash with something inherited. The header comment gets a slightly fuller account of init, since the fact that the labels are looked up on the view itself is exactly what the old local variable obscured.

A test should pin down the time label for 65000 and 3725000, and also for a pair with the sizes swapped, so that mixing up the two arguments would show. A case just above the int range, compared with showRecordTime called on -2147483, would guard the narrowing order. For the setup it is enough to construct the view, call setTitle and showTime, and check that each text lands in its own label, because a swapped id is a mistake the shared lookup would not reveal at compile time.

@@ -1,8 +1,8 @@
 /*
  * Audio-only media view that shows a title and a played/total time string. init inflates the
- * layout, sets mediaType to audio before calling initPlayer, so the base class registers no
- * video-size listener, and layoutTextureView is empty, so the created texture view is not placed
- * in this layout. Loading callbacks do nothing.
+ * layout into this view and looks both labels up on it, sets mediaType to audio before calling
+ * initPlayer, so the base class registers no video-size listener, and layoutTextureView is empty,
+ * so the created texture view is not placed in this layout. Loading callbacks do nothing.
  */
 package com.sybelio.library.live.widget.media;
 
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ksyun.media.player.KSYTextureView;
@@ -19,6 +18,8 @@
 import com.sybelio.library.live.utils.LiveLog;
 
 public class AudioMediaView extends BaseMediaView {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private TextView tvTitle;
     private TextView tvTime;
 
@@ -41,11 +42,21 @@
 
     @Override
     public void init(Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.audio_view, this, true);
-        tvTitle = (TextView) root.findViewById(R.id.audio_view_title);
-        tvTime = (TextView) root.findViewById(R.id.audio_view_time);
+        LayoutInflater.from(context).inflate(R.layout.audio_view, this, true);
+        tvTitle = findAudioLabel(R.id.audio_view_title);
+        tvTime = findAudioLabel(R.id.audio_view_time);
         mediaType = MEDIA_TYPE_AUDIO;
         initPlayer();
+    }
+
+    /**
+     * Looks up one of the text labels that init has inflated into this view.
+     *
+     * @param id id of a TextView in the audio layout
+     * @return the label with that id
+     */
+    private TextView findAudioLabel(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -72,9 +83,19 @@
 
     @Override
     public void showTime(long currentTime, long totalTime) {
-        // Millisecond times become seconds and are formatted by showRecordTime, e.g. 65000 and
-        // 3725000 give "01:05/1:02:05".
-        tvTime.setText(showRecordTime((int) currentTime / 1000) + "/" + showRecordTime((int) totalTime / 1000));
+        // Played time first, then the total, e.g. 65000 and 3725000 give "01:05/1:02:05".
+        tvTime.setText(toRecordTimeText(currentTime) + "/" + toRecordTimeText(totalTime));
+    }
+
+    /**
+     * Converts one player time to seconds and formats it with showRecordTime.
+     * The value is narrowed to int before the division, not after it.
+     *
+     * @param millis time in milliseconds
+     * @return the text for that time, e.g. "01:05" for 65000
+     */
+    private String toRecordTimeText(long millis) {
+        return showRecordTime((int) millis / MILLIS_PER_SECOND);
     }
 
     @Override
